Signing in twice on the same calendar day in the cyclic check-in mode counts as a new day. The info screen already shows "cannot sign" after today's sign-in, but doSignIn ignores that. A repeated request still raises the stored day count and returns credits again.

The same happens when the credits config is blank. The info screen reports a configuration error, yet doSignIn still advances the record. A null config can even fail only after the write.

doSignIn should only count a day that the info screen would allow. Otherwise it should leave the record alone and return zero credits with the current day count. The info screen should also stop failing for a consumer who has no record yet.

The cyclic handler has three entry points, and each has its own idea of whether the consumer may sign today. getConsumerSignInfoDto compares the calendar day of record.getEndSignDay() with today. If the last sign-in is not on an earlier day, it sets canSign to false. getFeatureSignInfos repeats the same comparison inline to decide whether to step the day count back by one. doSignIn has no such check at all. It loads the record, takes the stored streak when isContinuous says the streak holds, writes curreyDay + 1 and returns the credits at index curreyDay.

That is where the real problem lies. A second call on the same day goes through exactly the same path as the first. Take credits "5,10,15" and a record with signDay 3 whose end day is today at 08:00. isContinuous very probably accepts a record ended today, because the info screen relies on it to show the stored streak after a same-day sign-in. So curreyDay becomes 3, the stored count becomes 4, and getSignCredis returns index 3 mod 3 = 0, which is 5 credits. The consumer is paid twice for one day, and the streak moves a day ahead of the calendar. Meanwhile the info screen said canSign was false.

The second hole comes from the same mismatch. getConsumerSignInfoDto treats a blank signCredits as a configuration error: it sets configError and returns without any sign state, so canSign keeps its default. doSignIn does not check this. With an empty string and a continuous streak of 2, it writes signDay 3, and the empty list makes getSignCredis return 0. So the streak advances for nothing. With a null credits string, isBlank is also true, but Splitter.splitToList(null) throws. That exception comes only after insert or update has already run. Whether that write is rolled back depends on how the service is wrapped, which I would still have to check.

What I want is one rule for "already signed today" that all three methods share, and a doSignIn that refuses in exactly the cases where the info screen would not offer a sign-in. I am adding a private isSignedToday(record, now). It returns false for a null record and otherwise returns !getDayDate(endSignDay).before(getDayDate(now)). That is the same day-granularity comparison the two other methods already use. Keeping the comparison identical matters. If doSignIn judged "today" differently from the info screen, there would be a window where the screen offers a sign-in that doSignIn rejects, or the reverse.

In doSignIn I move the creation of now up to right after the record is loaded. If isSignedToday holds, I return immediately with dayNum set to record.getSignDay() and credits set to 0, and I neither insert nor update. I report the stored count rather than a recomputed one. The stored count already includes today, and it is the number the info screen shows as signDay after a same-day sign-in. It also does not depend on what isContinuous says about a record ended today. record is non-null in that branch, because isSignedToday returns false for null.

After curreyDay is worked out, I check StringUtils.isBlank(signConfig.getSignCredits()), the same test the info screen uses. If it holds, I return dayNum = curreyDay and credits = 0, again without writing. curreyDay here is the streak before this sign-in, computed the same way as the info screen's signDay, so the caller sees the count the screen would show. Placing the check after curreyDay, and before anything is split or written, also means a null config can no longer throw halfway through a write.

I considered throwing BiznessException for both refusals, since doSignIn already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructor and at how callers turn it into a response. Returning a normal SignResultDto with zero credits keeps the method's contract: callers already read dayNum and credits from it. The only difference they see is that a refused call pays nothing and leaves the count where it was. Skipping the write altogether is also better than writing the same count again, because an update would still move endSignDay for no reason.

getConsumerSignInfoDto then uses isSignedToday in place of its inline comparison, and the line that read record.getEndSignDay() up front goes away. Everything else in that method stays put. The reported signDay is still taken before the decrement, the decrement still happens only in the signed-today branch, and the credits and nextCredits indices are unchanged. The one visible difference is for a consumer who has never signed. Today that call dereferences a null record and fails. Now isSignedToday returns false and canSign is true. isContinuous is probably false for null, since doSignIn already passes it a possibly-null record and only reads getSignDay when it returns true. That gives signDay 0, credits at index 0 and nextCredits at index 1. With "5,10,15" that is 5 and 10, which is exactly what doSignIn would pay on that first day. The comment that said record must be non-null becomes false, so it has to go, and I replace it with a note about the shared rule.

getFeatureSignInfos only needs its inline date test swapped for isSignedToday(record, new Date()). The signDay > 0 guard already sits in front of it, so behaviour there is unchanged. The point is simply that the preview and the sign-in cannot drift apart if the day rule is ever adjusted.

The header comment at the top of the file describes doSignIn as always storing the incremented streak. After this change that is no longer the whole story. I extend it to say that doSignIn writes nothing and returns zero credits when the credits config is blank or the consumer has already signed that calendar day.

Edge cases I have thought through. A record whose end day lies in the future compares as "not before today", so it counts as signed today and is refused; that matches what the info screen already showed. Midnight is handled by getDayDate truncation on both sides, so a sign-in at 23:59 yesterday still allows one at 00:01 today. A credits string made of nothing but commas and spaces is not blank, so it still passes through and pays 0 via getSignCredis's empty-list branch. That is existing behaviour and not part of this fix. Two concurrent first calls on the same day can both read the record before either writes. Closing that would need a database-level guard in the record service, not a check in this handler.

A test should pin down the following. With credits "5,10,15" and a record of signDay 3 ended today, doSignIn returns dayNum 3 and credits 0 and calls neither insert nor update. The same record ended yesterday, with isContinuous true, still gives dayNum 4 and credits 5 and calls update with signDay 4.

More cases for that test. With a blank credits string and a continuous record of signDay 2 ended yesterday, the result is dayNum 2 and credits 0 with no write. With a null credits string, the same result comes back and nothing is thrown. With no record at all, doSignIn still inserts signDay 1 and pays 5. getConsumerSignInfoDto with a null record returns canSign true, signDay 0, credits 5 and nextCredits 10 instead of failing.

@@ -3,7 +3,9 @@
  * zero-based day index, wrapped with modulo, so after the last entry the rewards start again from
  * the first. getConsumerSignInfoDto builds display state from a given record. doSignIn loads the
  * record through SignRecordService, stores the incremented streak and returns the credits for the
- * day just signed, and getFeatureSignInfos previews upcoming days. All three read credits through
+ * day just signed; when the info screen would not allow a sign-in (blank credits config, or a
+ * sign-in already made on the same calendar day) it writes nothing and returns zero credits with
+ * the current day count. getFeatureSignInfos previews upcoming days. All three read credits through
  * getSignCredis and use the inherited isContinuous check to keep the stored day count or restart
  * it from zero.
  */
@@ -59,16 +61,15 @@
             return info;
         }
         Date now = new Date();
-        // record must be non-null here, since its end day is read without a check.
-        Date lastSignTime = record.getEndSignDay();
         // 当前签到天数
         int signDay = isContinuous(signConfig, record) ? record.getSignDay() : 0;
         // The reported day count is taken before the decrement below, so it always shows the
         // stored streak.
         info.setSignDay(signDay);
-        // Dates are compared at day granularity, so a sign-in on any earlier calendar day allows a
-        // new one whatever the time of day.
-        if (DateUtils.getDayDate(lastSignTime).before(DateUtils.getDayDate(now))) {
+        // isSignedToday is the same day-granularity rule doSignIn uses to refuse a second
+        // sign-in, so canSign never offers a sign-in that doSignIn would not grant. A consumer
+        // without a record has not signed today.
+        if (!isSignedToday(record, now)) {
             info.setCanSign(true);
         } else {
             //当天已签到，展示积分为昨天第几天
@@ -92,14 +93,29 @@
     public SignResultDto doSignIn(SignConfigEntity signConfig, Long consumerId) throws BiznessException {
         SignResultDto result = new SignResultDto();
         SignRecordDto record = signRecordService.findByConsumerId(consumerId);
+        Date now = new Date();
+        // 当天已签到：记录保持不变，不再累加天数，也不再发放积分
+        if (isSignedToday(record, now)) {
+            // The stored count already includes today, so it is reported as it stands.
+            result.setDayNum(record.getSignDay());
+            result.setCredits(0);
+            return result;
+        }
         int curreyDay = 0;
         // curreyDay is the streak before this sign-in; it stays 0 when the streak is not
         // continuous, so the new count restarts at 1.
         if (isContinuous(signConfig, record)) {
             curreyDay = record.getSignDay();
         }
+        // 配置错误：getConsumerSignInfoDto 不允许签到，这里同样不写记录、不发积分
+        if (StringUtils.isBlank(signConfig.getSignCredits())) {
+            // The day count is the streak as the info screen shows it; nothing is written, so a
+            // null credits string can no longer fail after the record has been changed.
+            result.setDayNum(curreyDay);
+            result.setCredits(0);
+            return result;
+        }
         // 第几次签到
-        Date now = new Date();
         if (record == null) {
             // 直接插入
             SignRecordDto insert = new SignRecordDto();
@@ -136,7 +152,7 @@
         // 当前签到天数
         int signDay = isContinuous(signConfig, record) ? record.getSignDay() : 0;
         //当天已签到，记录已包含今天，从今天的天数推算
-        if (signDay > 0 && !DateUtils.getDayDate(record.getEndSignDay()).before(DateUtils.getDayDate(new Date()))) {
+        if (signDay > 0 && isSignedToday(record, new Date())) {
             signDay--;
         }
         // After the adjustment, signDay is today's zero-based index, and start shifts the window;
@@ -156,6 +172,20 @@
         return returnList;
     }
 
+    /**
+     * Whether the record already holds a sign-in on today's calendar day. Dates are compared at
+     * day granularity, so a sign-in at any time of an earlier day does not count; a missing
+     * record means the consumer has not signed today. getConsumerSignInfoDto, doSignIn and
+     * getFeatureSignInfos all use this one rule, so the canSign flag shown to the consumer matches
+     * what doSignIn grants.
+     */
+    private boolean isSignedToday(SignRecordDto record, Date now) {
+        if (record == null) {
+            return false;
+        }
+        return !DateUtils.getDayDate(record.getEndSignDay()).before(DateUtils.getDayDate(now));
+    }
+
     private Integer getSignCredis(List<String> credisList, Integer signDay) {
         if (credisList.isEmpty()) {
             return 0;
